When a platinum list has no description header and a text search or nearest-first filter is active, its rows go wrong. The first row is taken for an event and its lookup fails with an index exception, later images and events land one row off, and some matches never appear. Filtered lists should show each programme's image followed by its matching events, with or without a header. Lists that have a header should look exactly as they do now. Asking about a position outside the list should yield no known row type and no programme, not a guess or an exception.

The adapter turns a flat position into a header, an image or an event, and today it works that out afresh in four places. getItemViewType, getEventAtPosition and getPlatinumProgrammeAtPosition each walk filteredEvents with their own running index, and getItemCount adds the sizes up separately. The header is optional, since hasHeader starts as false, yet only some of these methods take that into account.

The fault is the starting value of the walks. getItemViewType starts imageIndex at 1, and getEventAtPosition starts sum at 1, which is the position of the first image only when a header occupies position 0. getItemCount does it properly and counts zero or one for the header. getPlatinumProgrammeAtPosition expects a position with the header already removed and compensates by comparing with position + 1, so it is also right without a header. Two methods therefore assume a header and two do not, and the disagreement shows as soon as a filter is active on a headerless list.

Take a headerless list with two programmes whose match lists hold 2 and 3 events. getItemCount gives 0 + 2 + 5 = 7, so the positions run from 0 to 6. For position 0, getItemViewType finds imageIndex 1 already past the position, breaks, and answers VIEWTYPE_EVENT. Binding then calls getEventAtPosition(0), where 2 + 1 is at least 0, so it asks the first list for item 0 - 1 - 1, which is -2. That throws an index exception while the very first row is being bound.

The other rows are no better. Position 1 is hardcoded as an image, but bindImage asks for the programme at 1, the walk looks for an image index of 2, finds 1 and then 4, and returns null, so nothing is bound to that holder. Position 3 ought to be the second programme's image, yet it comes out as the second event of the first programme. Position 6, the last one, resolves to the second event of the second programme, so the third event has no position at all.

I could change the starting value in the two faulty walks from 1 to a header offset and adjust the position == 1 shortcut. That is the smallest repair, but it leaves the same layout rule written out in several places with different conventions, which is what let them drift apart. Any later change to the rows would again have to be made correctly in each walk.

Instead I want the layout written once. Whenever the matches change, one method lays out the complete list of rows: the header if there is one, then for each programme its image and straight after it that programme's matching events. Each row carries its view type and the programme or event it displays. Type, count, binding and programme lookup then become plain reads of that list, and the header offset exists in exactly one building step plus the one public method whose contract removes the header.

With the same 2 and 3 matches and no header, the built rows are the first programme's image at 0, its events at 1 and 2, the second programme's image at 3, and its events at 4, 5 and 6. The count is still 7, and this time every position agrees with it. With a header, the rows are the header at 0, images at 1 and 4, and events at 2, 3, 5, 6 and 7, making 8. Those are the answers the walks give today for a list with a header, so nothing visible moves there.

searchQuery and filterNearest keep their jobs of gathering one list of matches per programme, in programme order, and both pass the result on to be laid out and announced with notifyDataSetChanged. A null or empty query passes an empty outer list, which the builder takes to mean that no filter is active, so only the header and the images remain. An active filter where a programme matches nothing still contributes an empty inner list, so the programme keeps its image and the lists stay aligned with the programmes. The query is still stored in lastSearched before anything else happens.

The constructor needs a first build, because getItemCount no longer consults the programme list directly. I put that at the very end, after the programmes and the header flag are settled. The constructor without arguments leaves the rows empty and reports zero items, as it does now.

getPlatinumProgrammeAtPosition is public and the platinum fragment calls it with the adapter position minus one, after checking that getItemViewType is 2. I keep its signature and its meaning: a position with the header removed. It adds the header back, reads that row and returns the row's programme. An event row deliberately carries no programme, so such a position still gives null. That fragment subtracts one whether or not a header exists, which is only right when there is one; on a headerless list it can now get null for an image position, so its handling of null still has to be checked separately.

Positions outside the list deserve a definite answer. With no filter, getItemViewType calls any position past the end an image, and getPlatinumProgrammeAtPosition then throws from the programme list. I want the first to give RecyclerView.INVALID_TYPE, which equals none of the three codes, and the second to give null. For a caller that tests for type 2 first, that means the lookup is simply skipped. Binding still reads the row directly, because RecyclerView only binds positions inside the count and a failure there should not be hidden.

bindImage gets simpler as a consequence. It currently decrements the position when there is a header and looks the programme up twice; now it receives the programme from the row. I keep the null check, since a null entry in an unfiltered programme list is skipped today and should go on being skipped. bindEvent keeps its check for the same reason, though its comment has to change because the lookup it mentions goes away.

There is one cost to laying rows out ahead of time. Today the count follows the programme list live, so a programme added to that same list after construction would be counted immediately; with built rows it appears only after the next search or filter. The fragment constructs an adapter from a platinum object, and a changed list would need a notification anyway, so this is probably harmless, but it is worth checking that nothing alters the list in place.

A test should fix the row types and bound content for match lists of 2 and 3, both with and without a header, and cover a programme with no matches in the middle of others. It should also check that clearing the query returns to images only, that the programme lookup gives null on an event row, and that -1 and the item count itself yield the invalid type. The headerless case at position 0 is the most valuable one, since that is where the present lines throw.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with an optional description header and one image row per platinum
  * programme. While a text search or a nearest-first filter is active, each programme's matching
  * events are listed after its image. The constructor fixes the programme list, the header flag and
- * the radius. searchQuery and filterNearest rebuild filteredEvents, whose outer index matches the
- * programme index, and then call notifyDataSetChanged. getItemViewType, getEventAtPosition and
- * getPlatinumProgrammeAtPosition each walk filteredEvents to map a flat position onto an image or
- * an event, and the header holder posts debounced searches and runs the location permission flow.
+ * the radius, and builds the first rows. searchQuery and filterNearest collect one list of matches
+ * per programme and hand them to showMatches, which lays the rows out again and then calls
+ * notifyDataSetChanged. Row types, the count, binding and programme lookup all read those same
+ * rows, so they agree with or without a header. The header holder posts debounced searches and
+ * runs the location permission flow.
  */
 package com.evlemex.festyvent.tools;
 
@@ -75,11 +76,11 @@
      */
     private ArrayList<PlatinumProgramme> platinumProgrammes = new ArrayList<>();
     /**
-     * Holds one inner list per programme, in programme order, even when a list is empty; an empty
-     * outer list means no filter is active, so the rows are only the header and the programme
-     * images.
-     */
-    private ArrayList<ArrayList<Events>> filteredEvents = new ArrayList<>();
+     * Every row on show, in display order, so that a row's index is its adapter position: the
+     * header when there is one, then each programme's image with that programme's matching events
+     * straight after it.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean hasHeader = false;
     /**
@@ -128,38 +129,35 @@
             }
         }
         prefs = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        // No filter is active yet, so the first rows are the header, if any, and the images.
+        this.rows = buildRows(new ArrayList<ArrayList<Events>>());
     }
 
     public PlatinumListAdapter() {
     }
 
     /**
-     * Position 0 is the header when there is one; position 1, or any position while no filter is
-     * active, is an image. Otherwise the code walks the filtered lists, and each programme's image
-     * sits just before its events.
+     * The type is the one the row was built with. A position outside the list has no row and gives
+     * RecyclerView.INVALID_TYPE, which equals none of the three codes.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (this.hasHeader && position == 0) {
-            return VIEWTYPE_HEADER;
-        } else if (position == 1 || this.filteredEvents.size() == 0) {
-            return VIEWTYPE_IMAGE;
-        } else {
-            // imageIndex is the position of programme i's image: it starts at 1 and then grows by
-            // each list's size plus one. For list sizes [2,3], images fall at 1 and 4, so position
-            // 4 is an image and positions 2 and 5 are events.
-            int imageIndex = 1;
-            for (int i = 0; i < this.filteredEvents.size(); imageIndex = imageIndex + this.filteredEvents.get(i).size() + 1, i++) {
-                if (imageIndex > position) break;
-                if (imageIndex == position) return VIEWTYPE_IMAGE;
-            }
-            if (imageIndex == position) {
-                return VIEWTYPE_IMAGE;
-            } else {
-                return VIEWTYPE_EVENT;
-            }
-        }
+        Row row = getRow(position);
+        if (row == null) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return row.viewType;
+    }
+
+    /**
+     * Returns the row at an adapter position, counting the header, or null when the position lies
+     * outside the list.
+     */
+    private Row getRow(int position) {
+        if (position < 0 || position >= this.rows.size()) {
+            return null;
+        }
+        return this.rows.get(position);
     }
 
     @Override
@@ -180,14 +178,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position rather than read from the holder, so the
-        // cast below depends on getItemViewType giving the same answer used when the holder was
-        // created.
-        int type = getItemViewType(position);
-        switch (type) {
+        // The row gives both the type and the content. The casts below match the holder because
+        // getItemViewType reads its answer from the same row.
+        Row row = this.rows.get(position);
+        switch (row.viewType) {
             case VIEWTYPE_EVENT:
                 EventHolder eventHolder = (EventHolder) holder;
-                eventHolder.bindEvent(this.getEventAtPosition(position));
+                eventHolder.bindEvent(row.event);
                 break;
             case VIEWTYPE_HEADER:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -195,38 +192,16 @@
                 break;
             case VIEWTYPE_IMAGE:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                imageHolder.bindImage(position, this);
+                imageHolder.bindImage(row.programme, this);
                 break;
         }
-    }
-
-    /**
-     * Walks the lists with sum as the position of the current programme's image and returns item
-     * position − sum − 1 from the first list whose span reaches the position. For sizes [2,3],
-     * position 3 gives list 0 item 1, and position 5 gives list 1 item 0 because sum is 4 by then.
-     * Returns null past the last list.
-     */
-    private Events getEventAtPosition(int position) {
-        int sum = 1;
-        for (int i = 0; i < this.filteredEvents.size(); i++) {
-            if (this.filteredEvents.get(i).size() + sum >= position) {
-                return this.filteredEvents.get(i).get(position - sum - 1);
-            } else {
-                sum = sum + this.filteredEvents.get(i).size() + 1;
-            }
-        }
-        return null;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the header (0 or 1), plus one image per programme, plus every filtered
-        // event. With a header, 2 programmes and lists [2,3], that is 1 + 2 + 5 = 8.
-        int size = (this.hasHeader ? 1 : 0) + platinumProgrammes.size();
-        for (int i = 0; i < this.filteredEvents.size(); i++) {
-            size = size + this.filteredEvents.get(i).size();
-        }
-        return size;
+        // The rows include the header, the images and the matching events. With a header,
+        // 2 programmes and match lists of sizes [2,3], that is 1 + 2 + 5 = 8.
+        return this.rows.size();
     }
 
     /**
@@ -235,47 +210,59 @@
      */
     public void searchQuery(String query) {
         this.lastSearched = query;
-        if (query == null ||
-                query.isEmpty()) {
-            this.filteredEvents = new ArrayList<>();
-            notifyDataSetChanged();
-            return;
-        }
-        // Each programme filters its own events, and the result is added even when it is empty, so
-        // that list i always belongs to programme i.
-        this.filteredEvents = new ArrayList<>();
-        for(int i = 0; i < this.platinumProgrammes.size();i++){
-            ArrayList<Events> eventsArrayList = this.platinumProgrammes.get(i).filterEvents(query);
-            this.filteredEvents.add(eventsArrayList);
-        }
+        ArrayList<ArrayList<Events>> matches = new ArrayList<>();
+        if (query != null &&
+                !query.isEmpty()) {
+            // Each programme filters its own events, and the result is added even when it is
+            // empty, so that list i always belongs to programme i.
+            for (PlatinumProgramme programme : this.platinumProgrammes) {
+                matches.add(programme.filterEvents(query));
+            }
+        }
+        showMatches(matches);
+    }
+
+    /**
+     * Receives a position with the header already removed, so the header is added back before the
+     * row is read. Returns the programme when that row is an image, and null when it is any other
+     * row or lies outside the list. For match lists of sizes [2,3], position 3 is the image of
+     * programme 1, whether or not there is a header.
+     */
+    public PlatinumProgramme getPlatinumProgrammeAtPosition(int position) {
+        Row row = getRow(this.hasHeader ? position + 1 : position);
+        if (row == null) {
+            return null;
+        }
+        return row.programme;
+    }
+
+    /**
+     * Replaces the rows with those for the given matches and redraws the list.
+     */
+    private void showMatches(ArrayList<ArrayList<Events>> matches) {
+        this.rows = buildRows(matches);
         notifyDataSetChanged();
     }
 
     /**
-     * Receives a position with the header already removed. With no filter active, the position
-     * indexes the programmes directly. Otherwise the code looks for the programme whose image
-     * position (as in getItemViewType) equals position + 1: for lists [2,3], position 3 matches
-     * image 4 and gives programme 1. It returns null when nothing matches.
-     */
-    public PlatinumProgramme getPlatinumProgrammeAtPosition(int position) {
-        if (position == 0) {
-            return this.platinumProgrammes.get(0);
-        } else {
-            if (this.filteredEvents == null ||
-                    this.filteredEvents.size() == 0) {
-                return this.platinumProgrammes.get(position);
-            } else {
-                int imageIndex = 1;
-                for (int i = 0; i < this.filteredEvents.size(); imageIndex = imageIndex + this.filteredEvents.get(i).size() + 1, i++) {
-                    if (imageIndex > position + 1) break;
-                    if (imageIndex == position + 1) return this.platinumProgrammes.get(i);
-                }
-                if (imageIndex == position) {
-                    return this.platinumProgrammes.get(position);
-                }
-            }
-            return null;
-        }
+     * The one place that decides the order of the rows. matches holds one list per programme, in
+     * programme order, even when a list is empty; an empty outer list means no filter is active,
+     * so the rows are only the header and the programme images.
+     */
+    private ArrayList<Row> buildRows(ArrayList<ArrayList<Events>> matches) {
+        ArrayList<Row> built = new ArrayList<>();
+        if (this.hasHeader) {
+            built.add(new Row(VIEWTYPE_HEADER, null, null));
+        }
+        for (int i = 0; i < this.platinumProgrammes.size(); i++) {
+            built.add(new Row(VIEWTYPE_IMAGE, this.platinumProgrammes.get(i), null));
+            if (!matches.isEmpty()) {
+                for (Events event : matches.get(i)) {
+                    built.add(new Row(VIEWTYPE_EVENT, null, event));
+                }
+            }
+        }
+        return built;
     }
 
     /**
@@ -306,6 +293,22 @@
         this.searchQuery(query.getSearchString());
     }
 
+    /**
+     * One row of the list. programme is set only on image rows and event only on event rows; the
+     * header row carries neither.
+     */
+    private static class Row {
+        final int viewType;
+        final PlatinumProgramme programme;
+        final Events event;
+
+        Row(int viewType, PlatinumProgramme programme, Events event) {
+            this.viewType = viewType;
+            this.programme = programme;
+            this.event = event;
+        }
+    }
+
 
     /**
      * Holder for event rows; its item view must be an EventItemViewAlternative, because the
@@ -320,8 +323,8 @@
         }
 
         void bindEvent(Events event) {
-            // getEventAtPosition can return null, and in that case the row keeps whatever it
-            // showed before.
+            // A null entry among a programme's matches leaves the view with whatever it showed
+            // before.
             if (event != null) {
                 view.setItem(event);
             }
@@ -341,14 +344,8 @@
          * Shows the programme image, and a tap either opens that programme's only event or opens
          * the programme as a whole.
          */
-        void bindImage(int position, PlatinumListAdapter adapter) {
-            // Removes the header row so that the position matches what
-            // getPlatinumProgrammeAtPosition expects.
-            if (adapter.hasHeader) {
-                position--;
-            }
-            if (adapter.getPlatinumProgrammeAtPosition(position) != null) {
-                PlatinumProgramme programme = adapter.getPlatinumProgrammeAtPosition(position);
+        void bindImage(PlatinumProgramme programme, PlatinumListAdapter adapter) {
+            if (programme != null) {
                 CustomImageWrapper.displayImage(programme.getImage(), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -659,15 +656,14 @@
     }
 
     /**
-     * Rebuilds filteredEvents with one list per programme, holding that programme's events within
-     * radiusInMiles of the point, and redraws.
+     * Collects one list per programme, holding that programme's events within radiusInMiles of the
+     * point, and shows them as the current matches.
      */
     private void filterNearest(double lat, double lon) {
-        this.filteredEvents = new ArrayList<>();
-        for (int i = 0; i < platinumProgrammes.size(); i++) {
-            ArrayList<Events> eventsArrayList = this.platinumProgrammes.get(i).getEventsNearLocation(lat, lon, this.radiusInMiles);
-            this.filteredEvents.add(eventsArrayList);
-        }
-        notifyDataSetChanged();
+        ArrayList<ArrayList<Events>> matches = new ArrayList<>();
+        for (PlatinumProgramme programme : this.platinumProgrammes) {
+            matches.add(programme.getEventsNearLocation(lat, lon, this.radiusInMiles));
+        }
+        showMatches(matches);
     }
 }
